The saved download list is meant to follow the order in which apps were added, but that order rests on the device clock alone. If the clock is set back, a newly added download is listed among older ones, and the "newest first" query can miss it. Records with equal or empty creation times have no defined order at all. A new record should always rank as newest, whatever the clock says. Records that tie should come out in one fixed order, exactly reversed between the oldest-first and newest-first lists. Existing databases must keep working without a schema change.

Both list queries sort on create_time and nothing else, and insertRecord fills that column with System.currentTimeMillis(). The column is therefore doing two jobs: it says when a row arrived, and it says which row arrived after which. The first job tolerates a wrong clock. The second does not, because wall-clock time on a phone can move backwards when the user changes it or when network time corrects it.

A concrete case shows the fault. App 7 is inserted when the clock reads 1700000000000. The clock is then put back an hour and app 3 is inserted, so it is stamped 1699996400000. Today the ascending query returns 3 and then 7, although 7 came first. The descending query with "limit 1" returns 7, so the record just added is the one left out.

The second weakness is ties. The schema only says create_time is a bigint, so equal values and nulls are both allowed. Two inserts inside one millisecond get the same stamp, and rows that came from an older database file probably have no real stamp. With a single sort column, SQLite promises nothing about the order of such rows. In practice it may well return them the same way for both directions, so the descending list is not the reverse of the ascending one.

I want to fix the first problem where the stamp is written. The new value should be the current time or one more than the largest stamp in the table, whichever is greater. While the clock behaves, the clock wins and the stored value is the same millisecond count as today. When the clock lags or has not ticked, the stored maximum wins and the new row still lands strictly after every stamped row.

In the example, app 3 gets the larger of 1699996400000 and 1700000000001, which is 1700000000001. The ascending list becomes 7, 3, and the descending list with "limit 1" returns 3. For the same-millisecond case, suppose app 9 and then app 4 are inserted while the clock reads 1700000000000 and the table is otherwise empty. Today both hold that value. With the new rule 9 keeps it and 4 gets 1700000000001, so 4 is correctly the newer one.

I could read the maximum in Java first and then bind the result, but that is two statements, and another thread could insert between them and take the same stamp. Putting the subquery inside the insert lets SQLite work out the value as part of the one write. It also leaves the bound array alone: there are still twelve placeholders in the same positions, and the last one is still the current time, only now it is an argument to max. The column list keeps its order as well.

The empty table needs care. An aggregate max over no rows is null, and so is one over rows whose stamps are all null, and SQLite's two-argument max returns null if either side is null. Wrapping the subquery in coalesce with 0 avoids that, so the first row compares the clock with 1 and takes the clock. Without it, the first insert into a fresh table would store a null stamp, which is worse than the present behaviour.

Ties that already exist in stored data cannot be repaired, because the true order was never recorded. What I can do is make them predictable by adding the key column as a second sort term, running in the same direction as the first. Take apps 2 and 5, both with a null create_time: the ascending list gives 2, 5 and the descending list gives 5, 2. SQLite treats nulls as smaller than any number, so these rows still count as the oldest in both directions. The key is an app id and says nothing about age, so this is only a tie-break.

For the same reason I would not sort on the key alone. An integer primary key in SQLite is the rowid, and here it holds the app id and not an insertion counter. A separate sequence column would express the intent most cleanly, but it means a schema change and an upgrade step for installed databases, which is a lot for a fault the existing column can absorb. A boot-relative clock is no use either, since it restarts with the device.

The two queries each build their ordering text in their own if/else, and a tie-break whose direction has to match is easy to get wrong in one of two copies. I would build the clause in one private method that takes the direction and returns an empty string when there is no order column, which preserves the unordered branch both methods have now. The caller's text in findRecords(String) still follows the ordering after a space, so "limit 5" works as before. The comment there quotes the full query, so it has to be updated too.

There is one consequence to accept. If the clock was once far ahead and a row was stamped then, later rows are stamped one millisecond apart until real time catches up. The order is right, but create_time is then no longer an honest date. It still has to be checked that nothing else reads the column as one, though its name as the order column suggests that sorting is its purpose. Rows already misplaced by an earlier clock change stay where they are. The extra cost is a scan for the maximum on each insert, which is small for a table with one row per app.

DownloadModel takes its list from the no-argument findRecords(), so it gains the corrected order with no change on its side. A test should insert a row, raise its create_time to a future value, insert another, and check that the second comes last in findRecords() and first in findRecords("limit 1"). It should also cover the first insert into an empty table getting a non-null stamp, and several rows with a null create_time coming back in key order one way and in reverse key order the other.

@@ -31,8 +31,9 @@
 
     /**
      * _id is an integer primary key holding DownloadInfo.id, so a second insert with the same id
-     * fails on the key constraint; create_time records when the row was first inserted and drives
-     * list order.
+     * fails on the key constraint. create_time drives list order: it is the time of the first
+     * insert in milliseconds, moved past the newest stored stamp when the clock is not already
+     * past it. The schema allows equal and null stamps, so queries need a second sort column.
      */
     public static void createDB(SQLiteDatabase db) {
         String SQL_CREATE_DOWNLOAD_STORE =
@@ -88,15 +89,21 @@
     }
 
     /**
-     * The twelve values bind by position to the column list, so both lists must change together;
-     * create_time is stamped with the current time in milliseconds.
+     * The twelve values bind by position to the column list, so both lists must change together.
+     * create_time gets the current time in milliseconds, or the newest stored stamp plus one if
+     * that is greater, so a new row sorts after all others even when the clock was set back or
+     * has not ticked since the last insert. The stamp is worked out inside the insert statement,
+     * which leaves no gap for another insert to take the same value.
      */
     @Override
     protected void insertRecord(SQLiteDatabase db, DownloadInfo record) {
-        String sql = String.format("insert into %s(" +
+        // coalesce covers a table without any stamp, where the inner max is null.
+        String sql = String.format("insert into %1$s(" +
                         "_id,title,cataname,intro,logo,lastversion,downloadtype," +
-                        "apkurl,progress,downloading,packagename,create_time) values(?,?,?,?,?,?,?,?,?,?,?,?)",
-                getTableName());
+                        "apkurl,progress,downloading,packagename,%2$s) " +
+                        "values(?,?,?,?,?,?,?,?,?,?,?," +
+                        "max(?,coalesce((select max(%2$s) from %1$s),0)+1))",
+                getTableName(), COL_CREATE_TIME);
 
         Object[] os = new Object[] {record.id,record.title,record.categoryName,record.introduction,
                 record.logoUrl,record.lastVersion,record.downloadType,record.apkFileUrl,record.progress,
@@ -168,10 +175,26 @@
     }
 
     /**
+     * Builds the order by clause, with a leading space, for both findRecords variants, or an empty
+     * string when there is no order column. The primary key breaks ties between rows whose order
+     * column is equal or null; it runs in the same direction, so that one list is always the exact
+     * reverse of the other.
+     */
+    private String buildOrderClause(boolean newestFirst) {
+        String column = getOrderColumnName();
+        if (TextUtils.isEmpty(column)) {
+            return "";
+        }
+        String direction = newestFirst ? "desc" : "asc";
+        return String.format(" order by %s %s, %s %s",
+                column, direction, getprimaryKey(), direction);
+    }
+
+    /**
      * The argument is pasted after the ORDER BY clause, so it must be text SQLite accepts there:
-     * with "limit 5" the query becomes select * from download_store order by create_time desc
-     * limit 5, the five newest rows. Any SQL error is caught and null is returned, while an empty
-     * table gives an empty list.
+     * with "limit 5" the query becomes select * from download_store order by create_time desc,
+     * _id desc limit 5, the five newest rows. Any SQL error is caught and null is returned, while
+     * an empty table gives an empty list.
      */
     public ArrayList<DownloadInfo> findRecords(String whereClause) {
         SQLiteDatabase db = null;
@@ -179,12 +202,8 @@
         ArrayList<DownloadInfo> result = null;
         try {
             db = helper.getReadableDatabase();
-            String sql;
-            if (!TextUtils.isEmpty(getOrderColumnName())) {
-                sql = String.format("select * from %s order by %s desc %s", getTableName(), getOrderColumnName(), whereClause);
-            } else {
-                sql = String.format("select * from %s %s", getTableName(),whereClause);
-            }
+            String sql = String.format("select * from %s%s %s",
+                    getTableName(), buildOrderClause(true), whereClause);
             cursor = db.rawQuery(sql, null);
             if (cursor == null) {
                 return null;
@@ -219,12 +238,8 @@
         ArrayList<DownloadInfo> result = null;
         try {
             db = helper.getReadableDatabase();
-            String sql;
-            if (!TextUtils.isEmpty(getOrderColumnName())) {
-                sql = String.format("select * from %s order by %s", getTableName(), getOrderColumnName());
-            } else {
-                sql = String.format("select * from %s", getTableName());
-            }
+            String sql = String.format("select * from %s%s",
+                    getTableName(), buildOrderClause(false));
             cursor = db.rawQuery(sql, null);
             if (cursor == null) {
                 return null;
